The pre-login web page screen forgets where the reader is. If someone follows a link from the user agreement or another page shown here, the back key leaves the screen at once instead of returning to the previous page. If the system recreates the screen, it opens the first address again and drops everything visited since. Back should walk through the visited pages first and leave only from the first one, to the same place as today. A recreated screen should come back on the page the reader had open, with its history intact.

The screen treats its WebView as if it only ever holds one page. The onBackPressed method looks at fromType and nothing else: for 0 it calls goToNextPage, and otherwise, as its comment says, back closes the page. Neither branch asks the WebView whether the reader has moved on from the first address. That suits a page without links, but nothing here limits the screen to such pages.

Recreation has the same blind spot. The end of onCreate runs initViews, bindListeners and loadPage, and loadPage takes no argument and always hands the url field to webView.loadUrl. So a fresh instance built after a rotation, or after the process is reclaimed, starts at the first address. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background does it regardless.

Both symptoms have one cause: the history the WebView already keeps is never consulted and never saved. I want to use that history and not build a second one. A list of visited addresses in the activity would need feeding from the WebView client, would drift from the real history on redirects and in-page anchors, and would still not carry what the platform stores per entry. The platform offers canGoBack, goBack, saveState and restoreState for exactly this, so the activity only has to call them at the right moments.

For the back key, the check goes at the top of onBackPressed, ahead of the fromType branch. While canGoBack is true the method calls goBack and returns. Once it is false, control falls through to the existing branch, untouched, so "from" 0 still goes through goToNextPage and the other values still close the screen. Putting the check inside only one of the branches would fix the agreement page and not the ordinary one, or the reverse, and the complaint applies equally to both.

Take a reader who starts on page A, follows a link to B and another to C. Under the present lines with fromType 0, the first back press on C calls goToNextPage and the screen is gone. Under the new lines the first press shows B, the second shows A, and the third finds no earlier entry and calls goToNextPage. With fromType 1 the first two presses behave the same way and the third closes the page. A reader who never leaves A sees no difference at all.

I deliberately leave goToNextPage alone. The title bar's back listener calls it on the activity, and that call should keep meaning "leave now". It also gives a way out when a page sends the reader forward again as soon as they return to it, a case in which stepping through history with the back key alone could go round in circles. Trying to detect such pages would mean guessing whether a forward move came from the reader or from a script, and a wrong guess would throw someone out of the screen early.

For recreation, onSaveInstanceState asks the WebView to write its history into a Bundle and stores that Bundle under a single key. I nest it and do not pass the activity's outState straight to saveState, because the WebView picks its own key names and I have no control over them. With a nested Bundle they cannot collide with anything the base class or the views save. The super call comes first, so whatever is saved today is still saved.

The saveState call returns null when there is nothing usable to store, for example when the screen is torn down before the first page arrives. In that case I store nothing. The next instance then finds no entry under the key and loads the first address, which is what happens today and is the right result, since the reader has not been anywhere yet.

On the way back in, onCreate passes its savedInstanceState to a small method that tries the saved history first and calls loadPage otherwise. The attempt fails in three ways: there is no saved state because this is a first launch, the state has no page entry, or restoreState returns null or an empty list. Each of these ends in loadPage, so the screen never sits blank merely because a saved history turns out to be unusable. I leave loadPage itself as it is, which keeps the first-launch path identical to the present one.

The position of the call matters. The platform documentation warns that restoring into a WebView that has already loaded something can have undesirable side effects, so restoreState has to run instead of loadUrl and not after it. It also has to run after bindListeners, because a restored page loads like any other and the clients attached there should see it. Keeping the restore in the slot where loadPage is called today satisfies both conditions without reordering anything.

With the same A, B, C example, suppose the activity is recreated while C is showing. The present lines build a new WebView and call loadUrl with A, so the reader lands on A with nothing behind it. With the new lines the saved Bundle holds three entries with C current, restoreState returns a list of size 3, loadPage is skipped, and C is shown. Pressing back then leads to B and A, so the two halves of the change work together.

What this restores is the history and the current page, not a snapshot of the rendered content. The platform no longer keeps display data in saveState, so C is probably fetched again, and text typed into a form may be lost. I do not promise an exact scroll offset either. Doing better would mean hooking into the end of page loading, which belongs to the WebView client, and it goes beyond what is asked here.

Some descriptions have to follow the behaviour. The file header speaks of one page and of back going straight to the routing for "from" 0, and the comment in onBackPressed says much the same, so both need the new order spelled out. The url field also deserves a clearer note: it is the address of the first page and does not move as the reader follows links. Otherwise someone could mistake it for the current page and save that.

A test should pin down four things. With two or more pages in the history, back must keep the activity open and move one entry. With a single page, back must take the same exit as now for both 0 and 1. Recreating the activity on a later page must show that page with canGoBack true. Recreating it with no page entry in the saved state must load the first address. The third case is the one most likely to break quietly, because a loadUrl slipped in after the restore would still show a page, only the wrong one.

@@ -1,13 +1,17 @@
 /*
- * Shows one web page in a WebView with a title bar and a progress bar. onCreate reads the "from"
- * extra to choose the address and title. It then builds the views, attaches listeners and loads
- * the page, in that order because bindListeners needs the views that initViews creates. For "from"
- * 0, back goes through Tools.judgeGoToWhere instead of a plain back.
+ * Shows a web page, and the pages reached from it, in a WebView with a title bar and a progress
+ * bar. onCreate reads the "from" extra to choose the first address and the title. It then builds
+ * the views, attaches listeners and opens the page, in that order because bindListeners needs the
+ * views that initViews creates. A recreated activity reopens the page history that
+ * onSaveInstanceState stored instead of starting over at the first address. The back key first
+ * steps through the visited pages. From the first page it leaves; for "from" 0 that goes through
+ * Tools.judgeGoToWhere instead of a plain back.
  */
 package com.melvetro.personal.login.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,11 +29,18 @@
  */
 public class SimpleWebViewBeforeLoginAC extends BaseAC {
 
+	/**
+	 * Key of the saved page history. The WebView's own entries go into a nested Bundle under this
+	 * key, so they cannot clash with what the activity and its views save.
+	 */
+	private static final String STATE_PAGES = "pages";
+
 	// 0表示普通URL的WebView，1表示用户条款
 	int fromType = 0;
 
 	/**
-	 * Set in onCreate; it stays null when "from" is neither 0 nor 1.
+	 * Address of the first page. Set in onCreate; it stays null when "from" is neither 0 nor 1.
+	 * Following links inside the WebView does not change it.
 	 */
 	private String url;
 
@@ -88,6 +99,38 @@
 				this));
 	}
 
+	/**
+	 * Opens the saved page history if the activity is being recreated and has a usable one, and
+	 * the first address otherwise.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		// Restoring must replace the first load, not follow it: restoreState expects a WebView
+		// that has not loaded anything yet.
+		if (!restorePages(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Hands the saved history back to the WebView, which then shows the page that was current.
+	 * 
+	 * @return false if there was nothing to restore, so that the caller has to load a page
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGES);
+		if (null == pageState) {
+			return false;
+		}
+
+		// restoreState returns null when it cannot use the saved state.
+		WebBackForwardList pages = webView.restoreState(pageState);
+		return null != pages && pages.getSize() > 0;
+	}
+
 	private void loadPage() {
 		LogUtils.v("DBG14", "SimpleWebViewBeforeLoginAC url = " + url);
 
@@ -100,8 +143,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// For "from" 0, back is replaced by the same routing as goToNextPage; for "from" 1, back
-		// simply closes the page.
+		// Visited pages come first: while the WebView has an earlier one, back returns to it and
+		// the activity stays open.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		// From the first page back leaves. For "from" 0, it is replaced by the same routing as
+		// goToNextPage; for "from" 1, it simply closes the page.
 		if (0 == fromType) {
 			goToNextPage();
 		} else {
@@ -133,7 +183,22 @@
 
 		initViews();
 		bindListeners();
-		loadPage();
+		openPage(savedInstanceState);
+	}
+
+	/**
+	 * Stores the visited pages, so that a recreated activity can show the current one again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no history to store, for example before the first
+		// page has arrived. Nothing is stored then, and the first address is loaded next time.
+		if (null != webView.saveState(pageState)) {
+			outState.putBundle(STATE_PAGES, pageState);
+		}
 	}
 
 }
